Resolving the pending upgrade steps for a base version does far more work than it needs to. Every call re-splits and re-normalises each listed release version, and it normalises each segment with a regular expression that is compiled again every time. So the base version is reparsed once per listed release. The list is fixed once the class loads, so nearly all of this work repeats on every call. Resolution should do only the parsing it really needs, while returning exactly the same steps, in the same order, for every input it accepts today.

Today getControllerCompatibleTypes walks versionCompatibleList. For each entry it tries an exact string match first, then calls compareVersion with the entry's version string and the base version. compareVersion splits both strings on dots every time. For each segment index it calls leadingDigits on both sides, and that helper runs String.replaceAll with the pattern "(?s)^0*(\\d*).*$". String.replaceAll compiles a fresh Pattern on every call. So one comparison of two three-part versions costs two splits and four to six pattern compilations when the major versions match, since it stops at the first segment that differs.

Take a base of "2.4.3". No entry matches it exactly, so the loop runs over all eleven entries. That is eleven comparisons and fifty-four regex compilations for a single lookup. Half of them reparse the same base string again and again, and the other half reparse release versions that never change after the static block. The selector calls this resolution with whatever version it is comparing against, so it probably runs every time compatibility is checked.

The fix rests on the fact that both sides can be normalised ahead of time. The list entries can hold their own normalised segments. I can compute them when an entry's version is set, by having the constructor go through setVersion so setVersion keeps them current. The base version needs parsing only once per call, before the loop. compareVersion then takes two ready arrays of segments and does no parsing of its own.

I also want leadingDigits without a regex. The pattern only skips leading '0' characters and then keeps the following run of ASCII digits. Java's \d means [0-9] unless the Unicode flag is set, so two index loops over the trimmed string reproduce it exactly. One alternative is to keep the regex as a precompiled static Pattern. That would remove the compile cost but still run a matcher per segment per call. Caching whole comparison results by base string is another option, but it brings its own growth and staleness issues, and it is not needed once the per-entry work is gone.

The semantics have to stay exactly as they are. I keep the split("\\.") call, which also drops trailing empty segments, so "2.4." still behaves like "2.4". Segments past the end of an array still count as "", so "2.4" still equals "2.4.0". The "0" segment still normalises to "" and "07-rc" still gives "7". The length-first then compareTo ordering is unchanged, so "2.10" still beats "2.9". The exact string match against getVersion() still comes first and still breaks out of the loop. A null baseVersion still skips the loop and sets startIndex to -1, so every step is returned.

One edge case is a VersionCompatibleType built with a null version. Today that only fails when a non-null base triggers the equals call. With baseVersion null it still works. To avoid failing earlier, I compute the segments only when the version is non-null and leave them null otherwise, so the failure point stays where it is. An empty base string gives [""] under both the old and new parsing, which compares the same way. The comments on compareVersion and leadingDigits need updating: the note about missing segments moves to where the padding now happens, and compareVersion's doc has to say that both inputs come pre-normalised.

The result for "2.4.3" stays the same. The last entry below it is "2.4.2" at index 4, so the steps run from V242ToV244 through V251ToV254, six in all. The difference is that the base is scanned once into ["2","4","3"] and the eleven comparisons only compare short strings. For a base of "2.4.4", the exact match still wins at index 5 and yields the five steps from V244ToV245 to V251ToV254. Only five comparisons happen before that match, and none of them compile a pattern.

A test should pin down equivalence rather than speed. It should check a null base, a base below "2.0.3", each listed version exactly, a version between two entries, one above "2.5.4", and odd inputs like "2.4", "2.4.0", " 2.4.3 ", "02.04.03" and "2.4.3-rc". The test should compare each result against the expected step lists. It should also cover setVersion on an entry, to check that later lookups use the new segments.

@@ -46,6 +46,8 @@
         // yields every step.
         int startIndex = versionCompatibleList.size();
         if (baseVersion != null) {
+            // Parse the base once; every entry already holds its own parsed segments.
+            String[] baseSegments = parseVersion(baseVersion);
             for (int i = 0; i < versionCompatibleList.size(); i++) {
                 VersionCompatibleType versionCompatibleType = versionCompatibleList.get(i);
                 // An exact match wins; otherwise the last entry below the base is used, so "2.4.3"
@@ -55,7 +57,7 @@
                     startIndex = i;
                     break;
                 }
-                if (compareVersion(versionCompatibleType.getVersion(), baseVersion) < 0) {
+                if (compareVersion(versionCompatibleType.getSegments(), baseSegments) < 0) {
                     startIndex = i;
                 }
             }
@@ -71,16 +73,15 @@
     }
 
     /**
-     * Returns negative, zero or positive like compareTo, not only -1 or 1. Per segment a longer
-     * digit string is larger, so "2.10" beats "2.9"; equal lengths compare as text, which for
-     * digits matches numeric order.
+     * Returns negative, zero or positive like compareTo, not only -1 or 1. Both sides must already
+     * be normalized by parseVersion. Missing segments count as "", so "2.4" equals "2.4.0". Per
+     * segment a longer digit string is larger, so "2.10" beats "2.9"; equal lengths compare as
+     * text, which for digits matches numeric order.
      */
-    private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+    private static int compareVersion(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = leadingDigits(x, i);
-            String q = leadingDigits(y, i);
+            String p = i < x.length ? x[i] : "";
+            String q = i < y.length ? y[i] : "";
             if (p.length() != q.length()) {
                 return p.length() < q.length() ? -1 : 1;
             }
@@ -93,14 +94,32 @@
     }
 
     /**
-     * Missing segments become "", so "2.4" equals "2.4.0"; leading zeros and everything from the
-     * first non-digit are dropped, e.g. "07-rc" gives "7" and "0" gives "".
+     * Splits a dotted version once and reduces each segment to its leading digits, so comparisons
+     * work on ready-made segments instead of reparsing both versions every time.
      */
-    private static String leadingDigits(String[] parts, int i) {
-        if (i >= parts.length) {
-            return "";
+    private static String[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
         }
-        return parts[i].trim().replaceAll("(?s)^0*(\\d*).*$", "$1");
+        return parts;
+    }
+
+    /**
+     * Leading zeros and everything from the first non-digit are dropped, e.g. "07-rc" gives "7"
+     * and "0" gives "".
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(start, end);
     }
 
 
@@ -111,6 +130,10 @@
     static class VersionCompatibleType {
         private String version;
         private CompatibleType compatibleType;
+        /**
+         * The version already split and normalized by parseVersion, kept in step with version.
+         */
+        private String[] segments;
 
         public String getVersion() {
             return version;
@@ -118,6 +141,11 @@
 
         public void setVersion(String version) {
             this.version = version;
+            this.segments = version == null ? null : parseVersion(version);
+        }
+
+        public String[] getSegments() {
+            return segments;
         }
 
         public CompatibleType getCompatibleType() {
@@ -129,7 +157,7 @@
         }
 
         public VersionCompatibleType(String version, CompatibleType compatibleType) {
-            this.version = version;
+            setVersion(version);
             this.compatibleType = compatibleType;
         }
     }
